When the table of contents has no entries at all, the pane still shows an empty filter field above the "no table of contents" fallback row. Typing there can never match anything, so the field only adds noise. The filter row should be left out when the table is empty and no query is typed. When a typed query has no matches, the filter row must stay so the query can be edited or cleared.

Today the builder always emits the "filter" item first. It then reads the filtered list for the indexed entries and, at the end, calls `TocPaneContent.access$unwrapList(this.$filtered)` a second time to decide whether to add the "no-toc" fallback row. The comment on that check says an empty list covers two situations: a table not yet loaded, and a filter with no matches. The builder treats both the same way, so in both the user sees a filter field above the fallback. In the first situation the field is useless, because there is nothing to filter.

The builder already holds what it needs to tell the two apart: the filtered list and `$query`. If the list is empty and the query is empty, the emptiness cannot come from the filter. Filtering by an empty query probably yields the whole table, so the table itself is empty. Only then should the filter row be dropped. If the query is non-empty, the filter row has to stay even with no matches, because it is the only way to change or clear the query. I prefer this to asking the caller for a new flag. The information is already here, and a flag would only push the same decision up to the caller.

To decide about the filter row, the builder needs the list before emitting that row. So I move the single read of `$filtered` up to the start of `invoke`, together with a read of `$query.getValue()`, and compute emptiness once. The fallback check then reuses that value instead of unwrapping the state again. That also makes the "one read" comment hold for the whole builder: the filter decision, the count, the key and type functions, the row content and the fallback all see the same list. Reading `$query` here is probably tracked like the `$filtered` read, so the content recomputes when the query changes. The comment over the fallback check becomes false as written and needs to describe both outcomes.

Two examples. With the table not yet loaded and the query "", the list is empty. The current code emits "filter" and then "no-toc". The new code emits only "no-toc". With a loaded table and the query "xyz" matching nothing, the list is empty and the query is not. Both versions emit "filter" followed by "no-toc". With any non-empty list, both versions emit "filter" followed by the entries and no fallback. I treat a null query like an empty one, so the filter row only depends on a query with at least one character.

A test should pin three cases: an empty list with an empty query produces only the "no-toc" key; an empty list with a non-empty query produces "filter" then "no-toc"; a non-empty list always starts with "filter" whatever the query. One edge remains. If a query was typed while the table was still empty and is then cleared, the filter row disappears. That is acceptable, because there is nothing left to filter. The `TocFilterItem` arguments stay the same.

@@ -63,13 +63,20 @@
 
     public final void invoke(LazyListScope $this$LazyColumn) {
         nr1.g($this$LazyColumn, "$this$LazyColumn");
-        // "filter" serves as both key and content type, so the filter row keeps its identity while
-        // the entries below change.
-        $this$LazyColumn.item("filter", "filter", (Function3) f70.c(820692518, true,
-                new TocFilterItem(this.$flagController, this.$query, this.$onFilterTextChange, this.$$dirty)));
-        // One read of the filtered state serves the count, the key and type functions and the row
-        // content, so all four work on the same list.
+        // One read of the filtered state serves the filter row decision, the count, the key and type
+        // functions, the row content and the fallback check, so all of them work on the same list.
         List list = TocPaneContent.access$unwrapList(this.$filtered);
+        String query = this.$query.getValue();
+        boolean empty = list.isEmpty();
+        // An empty list under an empty query means the table itself has nothing to filter, so the
+        // filter row is left out. Once a query is typed the row stays, so a query without matches
+        // can still be edited or cleared.
+        if (!empty || (query != null && !query.isEmpty())) {
+            // "filter" serves as both key and content type, so the filter row keeps its identity
+            // while the entries below change.
+            $this$LazyColumn.item("filter", "filter", (Function3) f70.c(820692518, true,
+                    new TocFilterItem(this.$flagController, this.$query, this.$onFilterTextChange, this.$$dirty)));
+        }
         TocItemKey key = TocItemKey.INSTANCE;
         Function2<String, String, Unit> openTocItem = this.$openTocItem;
         Function1<TocEntry, Unit> toggle = this.$toggle;
@@ -81,9 +88,10 @@
         $this$LazyColumn.items(list.size(), key != null ? new TocItemContent(key, list) : null, new TocItemType(list),
                 (Function4) f70.c(-1091073711, true,
                         new TocItemsIndexed(list, openTocItem, toggle, expanded, dirty, countMap)));
-        // An empty list covers both a table not yet loaded and a filter with no matches; in either
-        // case the fallback row appears below the filter row.
-        if (TocPaneContent.access$unwrapList(this.$filtered).isEmpty()) {
+        // An empty list covers both a table not yet loaded and a filter with no matches. For an empty
+        // table the fallback row stands alone; for a query without matches it appears below the
+        // filter row.
+        if (empty) {
             $this$LazyColumn.item("no-toc", "no-toc",
                     (Function3) f70.c(-1632795733, true, new NoTocItem(this.$tocSimple, this.$openLaw, this.$$dirty)));
         }
